offerDetailsLoadCoroutine is harder to read than its job requires. It spells out the same paths into the offer for almost every event. The optional key callouts and subtitle each need a null check wrapped around a separate emptiness check. The description step tests for null or empty, then defends against null again when it builds the event. Please simplify the function so that each step shows plainly what is sent and under which condition. This is a pure cleanup: the events, their order, their contents and the conditions for sending them must all stay the same.

The function unpacks the pair into offer and offerList, then sends one UI event after another on eventChannel. Nearly every step goes back to the offer for its data: offer.aemContent is written out seven times and offer.loyaltyPromotion five times. None of those reads asks for anything different, so the repetition only makes the lines longer. It also hides the useful fact that the callouts, the terms, the steps and the CTA handling all receive the same promotion.

The second source of noise is how optional content is guarded. keyCallouts and subTitle both go through ?.also and then an inner if with isNotEmpty, so one question, whether there is anything to show, is spread over two nesting levels. The description step has a different awkwardness. Its condition has already excluded null and empty, yet the true branch still calls offer.description.orEmpty(). That fallback can never supply anything as long as the property returns the same value on both reads. The call is probably there because the compiler would not smart cast the property.

I want two local values, content and promotion, taken right after the destructuring and used wherever the longer paths stand now. For the guarded content I put takeIf { it.isNotEmpty() } into the safe-call chain, so the body runs only for a value that is both present and non-empty. I considered a small helper that takes a value and sends an event when the value is non-empty. However, the callouts and the subtitle probably have different types, so the helper would need a generic signature or two overloads to serve two call sites. The standard takeIf says the same thing in place.

For the description I read offer.description into a local. The contract on isNullOrEmpty then lets the compiler treat that local as non-null in the else branch, and orEmpty() is no longer needed. Both outcomes send exactly one event, so a single send call with an if expression as its argument expresses that better than two sends in separate branches. The two comments around the old branches say nearly the same thing, so I fold them into one that still states that null counts as empty.

Take an offer whose keyCallouts is an empty list, whose subTitle is "Double points" and whose description is null. Under the present lines the callouts lambda runs but its inner if sends nothing, Subtitle("Double points") is sent, and the description check falls to Refreshing. Under the new lines takeIf turns the empty list into null, so ShowKeyCallouts is again not sent. The subtitle passes through unchanged, and description.isNullOrEmpty() is true, so Refreshing is sent. With the description "Earn on every flight", both forms send Description with that exact text.

Reading the two properties once instead of repeatedly is the one point that deserves care. If handleLoyaltyPromotion or processOffer replaced aemContent or loyaltyPromotion on the same offer, the later steps would now use the earlier value. Offer is probably an immutable model, in which case there is no difference, but its declaration should be checked before relying on this. I keep the description read at its current position, after the CTA handling, because nothing is gained by moving it up.

The order of work must not move. AemContentLoaded still goes first, the promotion handling still precedes the callouts, and processOffer and checkIfOfferToBeOpenedOrNot still follow the description event. OffersLoaded keeps its offerList.isNotEmpty() condition and its fallback for a missing title, and setOffer still comes last. The function's signature is untouched, so callers need no change.

A test should pin down the full sequence of events for two offers. One has every optional part filled in, and the other has null or empty values throughout. The second case matters more, because it shows that empty callouts and an empty subtitle stay silent while both a null and an empty description yield Refreshing. It is also worth asserting that ShowKeyCallouts carries a null promotion when the offer has none, since promotion stays nullable there.

@@ -15,48 +15,41 @@
 @ExperimentalCoroutinesApi
 internal suspend fun OfferDetailsViewModel.offerDetailsLoadCoroutine(offers: Pair<Offer, List<OfferContainer>>) {
     val (offer, offerList) = offers
+    val content = offer.aemContent
+    val promotion = offer.loyaltyPromotion
 
-    eventChannel.send(OfferDetailsUiState.AemContentLoaded(offer.aemContent))
-    offer.loyaltyPromotion?.also {
+    eventChannel.send(OfferDetailsUiState.AemContentLoaded(content))
+    promotion?.also {
         handleLoyaltyPromotion(it)
     }
-    offer.aemContent.keyCallouts?.also { callouts ->
-        if (callouts.isNotEmpty()) {
-            eventChannel.send(
-                OfferDetailsUiState.ShowKeyCallouts(
-                    callouts,
-                    offer.loyaltyPromotion
-                )
-            )
-        }
+    content.keyCallouts?.takeIf { it.isNotEmpty() }?.also { callouts ->
+        eventChannel.send(OfferDetailsUiState.ShowKeyCallouts(callouts, promotion))
     }
     // Terms are sent in every case, and their text is built using the promotion, which may be
     // null.
     eventChannel.send(
         OfferDetailsUiState.Terms(
-            offer.aemContent.terms.title,
-            offer.aemContent.terms.getSynthesizedText(offer.loyaltyPromotion)
+            content.terms.title,
+            content.terms.getSynthesizedText(promotion)
         )
     )
-    offer.aemContent.redemption?.let {
-        eventChannel.send(OfferDetailsUiState.Steps(it.buttonLabel, it.getSynthesizedSteps(offer.loyaltyPromotion)))
+    content.redemption?.let {
+        eventChannel.send(OfferDetailsUiState.Steps(it.buttonLabel, it.getSynthesizedSteps(promotion)))
     }
 
 
     offer.ctaContainer?.let {
-        handleCtaAndPromotion(it, offer.loyaltyPromotion)
+        handleCtaAndPromotion(it, promotion)
     }
-    offer.aemContent.subTitle?.also { subTitle ->
-        if (subTitle.isNotEmpty()) {
-            eventChannel.send(OfferDetailsUiState.Subtitle(subTitle))
-        }
+    content.subTitle?.takeIf { it.isNotEmpty() }?.also { subTitle ->
+        eventChannel.send(OfferDetailsUiState.Subtitle(subTitle))
     }
-    // A null description also takes the Refreshing branch, not only an empty one.
-    if (!offer.description.isNullOrEmpty())
-        eventChannel.send(OfferDetailsUiState.Description(offer.description.orEmpty()))
-    else
-    // description is empty, emit the refreshing state instead
-        eventChannel.send(OfferDetailsUiState.Refreshing)
+    // A null description counts as empty, and the refreshing state is emitted instead.
+    val description = offer.description
+    eventChannel.send(
+        if (description.isNullOrEmpty()) OfferDetailsUiState.Refreshing
+        else OfferDetailsUiState.Description(description)
+    )
     processOffer(offer)
     checkIfOfferToBeOpenedOrNot()
 
@@ -64,7 +57,7 @@
     if (offerList.isNotEmpty())
         // An empty list sends nothing, and a missing relevant-offers title becomes an empty
         // string.
-        eventChannel.send(OfferDetailsUiState.OffersLoaded(offerList, offer.aemContent.relevantOffers?.title ?: ""))
+        eventChannel.send(OfferDetailsUiState.OffersLoaded(offerList, content.relevantOffers?.title ?: ""))
     // setOffer runs only after every event above has been sent.
     setOffer(offer)
 }
